Component consumption bills always get the same figure in the current quantity and the base quantity of each component row. That is only right when the component's unit and its base unit are the same. When they differ, the base quantity on the bill is wrong and nobody can correct it through the service call. Callers should be able to pass, next to the existing subqty JSON in paramMap, a separate base quantity per component row under subbaseqty. A component that has no entry there keeps today's behaviour, and so does every call that omits the option.

Today each sub-row of the consumption bill gets its quantity from one of two places. If paramMap carries a subqty JSON, the quantity comes from it, keyed by the component row id as a string. Otherwise it comes from the component's own subqty field. That single `qty` is then written to both `subcurrconqty` and `subcurrconbaseqty`, and the comment there says so. The base quantity is therefore never independent. When a component's unit differs from its base unit, the bill records a base quantity that is simply the unit quantity copied over, and the caller has no way to say otherwise.

The natural fix follows the shape the service already has. paramMap already carries per-component figures as a JSON object keyed by component row id, so a second JSON under `subbaseqty`, with the same keying, is the least surprising way to pass base quantities. I don't want to read a base quantity field from the component row itself. I don't know such a field's name on the order component for certain, and guessing would silently change the output of calls that pass nothing new. The new key is purely opt-in.

Parsing the JSON now happens twice, with the same null handling. Today the `qtys` line checks `paramMap == null` and then `paramMap.get("subqty") == null` before calling `JSON.parseObject`. Instead of duplicating that expression for a second key, I pull it into a small private static helper that takes paramMap and a key and returns null when either the map or the entry is absent. `qtys` then becomes a call to that helper with "subqty", which keeps its behaviour identical, and `baseQtys` is the same call with "subbaseqty". The helper is not a general utility. It only serves these two per-component quantity maps.

Inside the component loop, `subcurrconqty` still gets `qty`. For `subcurrconbaseqty` I look the component id up in `baseQtys`. If the map is absent or has no entry for that id, the base quantity falls back to `qty`, which is exactly today's value. The base quantity map never decides whether a component is included. That stays with `qty`, so the rule that a component without a quantity is skipped, and the rule that the consumption row is only created on the first component with a quantity, both remain as they are.

For example, take subqty `{"12":5}`, subbaseqty `{"12":2.5}`, and an order row with components 11 and 12. Today the result is one sub-row for component 12 with `subcurrconqty` 5 and `subcurrconbaseqty` 5. Afterwards it is still one sub-row for component 12, with `subcurrconqty` 5 and `subcurrconbaseqty` 2.5. If the caller instead passes subbaseqty `{"11":3}` with the same subqty, component 11 is still skipped because it has no quantity, and component 12 gets 5 in both fields, as before.

Now some edge cases. A subbaseqty given without subqty works as well. The quantity then comes from the component's own subqty field and the base quantity from the JSON where it has an entry. An explicit JSON null for an id counts as missing, because `getBigDecimal` returns null, so it falls back to `qty`. I don't validate signs or zero values, because the existing quantity path doesn't either, and the two fields should behave alike.

Some comments need updating. The header comment gains a sentence about the new optional key. The comment saying the same quantity goes into both fields is now only true as a fallback, so I rewrite it. The comment above `qtys` gets a companion line for `baseQtys`. Nothing about the return value, the single save call or the defaults for billstatus and consumetype changes.

A test should pin down four things. With no subbaseqty, both fields carry the same value. With subbaseqty listing a component, that component's base field takes the given value while its current quantity is unchanged. A component present only in subbaseqty is still skipped. A component missing from subbaseqty falls back to its quantity.

@@ -3,7 +3,8 @@
  * pushOrderData it loads the source bill and adds one consumption row for each selected order row
  * that has at least one component with a quantity, with one sub-row per such component. Orders
  * that yield no rows produce no bill. All bills are saved in a single call, and their ids are
- * returned under the key data.
+ * returned under the key data. paramMap may carry a subbaseqty JSON, keyed like subqty, that gives
+ * the base quantity of a component row; without an entry the base quantity equals the quantity.
  */
 package kd.scm.scp.mservice;
 
@@ -49,7 +50,9 @@
         Object billStatus = param.get("billStatus");
         String consumeType = paramMap == null ? null : paramMap.get("consumetype");
         // Quantities per order component row; without them each component takes its order quantity.
-        JSONObject qtys = paramMap == null || paramMap.get("subqty") == null ? null : JSON.parseObject(paramMap.get("subqty"));
+        JSONObject qtys = parseQtyJson(paramMap, "subqty");
+        // Base quantities per order component row; a component without one takes its quantity.
+        JSONObject baseQtys = parseQtyJson(paramMap, "subbaseqty");
         List<DynamicObject> bills = new ArrayList<>(8);
         for (Map.Entry<Long, Collection<Long>> e : pushOrderData.entrySet()) {
             DynamicObject order = BusinessDataServiceHelper.loadSingle(e.getKey(), sourceEntity);
@@ -91,8 +94,11 @@
                     sub.set("isbackflush", comp.getString("isbackflush"));
                     sub.set("overissuecontrl", comp.getString("overissuecontrl"));
                     sub.set("subcurrconqty", qty);
-                    // The same quantity goes into both the current and the base quantity field.
-                    sub.set("subcurrconbaseqty", qty);
+                    // The base quantity comes from the subbaseqty JSON when it lists this component.
+                    // Otherwise the same quantity goes into the base quantity field as well. The
+                    // base quantity never decides whether a component is included.
+                    BigDecimal baseQty = baseQtys == null ? null : baseQtys.getBigDecimal(comp.getString("id"));
+                    sub.set("subcurrconbaseqty", baseQty == null ? qty : baseQty);
                 }
             }
             // A bill is kept only if at least one row was added to it.
@@ -111,4 +117,16 @@
         // Map.of returns an unmodifiable map.
         return Map.of("data", ids);
     }
+
+    /**
+     * Parses the JSON object that paramMap holds under key, keyed by component row id as a string.
+     * Returns null when paramMap or the entry is absent, so callers fall back to their default.
+     */
+    private static JSONObject parseQtyJson(Map<String, String> paramMap, String key) {
+        if (paramMap == null) {
+            return null;
+        }
+        String text = paramMap.get(key);
+        return text == null ? null : JSON.parseObject(text);
+    }
 }
